Editing a lucky-draw prize that is already stored is awkward. The view can only turn itself into a brand-new entity, and because it holds no id, that entity carries no id either. Neither does it carry anything else the stored record keeps beyond the thirteen prize fields. A caller who wants to save changes has to copy every field by hand onto the loaded entity, or patch the id back onto the new one. We want the view to be able to write its prize values onto an existing entity, keeping that entity's identity. Creating new prizes should work exactly as it does today.

Today the view has two conversions. The entity constructor reads thirteen fields from a GoodsActivityLuckDrawItemEntity. toEntity starts with new GoodsActivityLuckDrawItemEntity() and writes the same thirteen fields onto it through its setters. The header comment states plainly that no id is held, so neither direction carries one. That is fine for creating a prize. For updating one it is a gap: the entity that comes out of toEntity has no id and none of whatever else the stored row probably holds, such as its own key or bookkeeping fields.

The need comes from the job of this class, which is moving prize settings from a form into the entity. When a prize is edited, the natural target is the entity already loaded for it, not a fresh one. Right now the only reusable code that knows the full list of thirteen setter calls is locked inside toEntity, behind the construction of a new object.

I want to give the view a public applyTo method that takes an existing entity, writes the thirteen fields onto it and returns that same entity. toEntity then becomes a one-line call to applyTo with a new entity. That keeps a single list of setter calls, so the two paths cannot drift apart when a field is added later.

I considered adding an id field to the view instead. I rejected it for two reasons. The header comment and probably the surrounding code treat the view as id-free. And a new property would also change what the view serialises, which clients may depend on. I also considered an overload of toEntity that takes the entity. But a method named toEntity that mutates its argument reads badly, and a distinct name makes it obvious that the given object is changed in place.

The main edge case is how null view values are handled. applyTo writes every field, nulls included, exactly as toEntity does. A view with itemCount left null therefore clears itemCount on the target. A skip-null partial update would be a different feature with different semantics, and it would make applyTo(new entity) differ from the current toEntity for no gain. This way the two stay equivalent. A null target throws NullPointerException at the first setter call, which is the same behaviour the entity constructor documents for a null argument. I say so in the method comment rather than adding a check. The method carries @JsonIgnore like the other conversion methods, in keeping with the file's style.

Some comments become stale. The header comment gets a sentence about applyTo, stating that it leaves the entity's id and any other field it holds as they were. The class comment says that only declared fields are touched by "the two conversions". That is no longer a count of two, so it should name the constructor, toEntity and applyTo. The toEntity comment, which says a new entity is created on each call, stays true because toEntity still passes a fresh instance.

Here are two examples. Take a view with sendPolicy set to 2 and nothing else. Today toEntity().getSendPolicy() returns 2, and after the change it still returns 2 through the delegation, so the existing test keeps its result. Now take a loaded entity that probably has an id of 7 and a sendPolicy of 1, and a view carrying sendPolicy 2 and itemCount 50. Today the caller gets a new entity with sendPolicy 2, itemCount 50 and no id, and has to reconcile it with the loaded one. With applyTo, the loaded entity itself comes back with sendPolicy 2, itemCount 50 and its id 7 untouched. The other eleven prize fields are overwritten with the view's values, which are null where the view was never set.

A test should check several things. applyTo returns the very instance it was given. It overwrites all thirteen prize fields, including clearing one to null. It leaves a field the view does not hold unchanged; the entity's id is the obvious candidate, if the entity exposes one, which still has to be checked. Finally, toEntity and applyTo on a new entity produce equal field values.

@@ -2,8 +2,10 @@
  * Carries one prize entry of a lucky-draw activity between a GoodsActivityLuckDrawItemEntity and a
  * view object, field for field. The entity constructor copies each of the thirteen fields, and
  * toEntity builds a fresh entity from the same thirteen, so converting an entity to a view and
- * back gives equal values for those fields. No id is held, so neither direction carries one. The
- * no-argument constructor with the setters is the other way to fill the view.
+ * back gives equal values for those fields. No id is held, so neither direction carries one; to
+ * change a prize that is already stored, applyTo writes the same thirteen fields onto an existing
+ * entity and leaves its id and any other field it holds as they were. The no-argument constructor
+ * with the setters is the other way to fill the view.
  */
 package com.fenlerel.goodsqrcode.module.activity.vo;
 
@@ -13,8 +15,8 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Only the fields declared here are touched by the two conversions, so whatever BaseVO holds is
- * neither read from nor written to the entity.
+ * Only the fields declared here are touched by the conversions (the entity constructor, toEntity
+ * and applyTo), so whatever BaseVO holds is neither read from nor written to the entity.
  */
 public class GoodsActivityLuckDrawItemView extends BaseVO{
     private Long activityId;        //活动id
@@ -74,7 +76,17 @@
      */
     @JsonIgnore
     public GoodsActivityLuckDrawItemEntity toEntity() {
-        GoodsActivityLuckDrawItemEntity entity = new GoodsActivityLuckDrawItemEntity();
+        return applyTo(new GoodsActivityLuckDrawItemEntity());
+    }
+
+    /**
+     * Writes each of the thirteen fields onto the given entity, null values included, and returns
+     * that same entity. Fields the view does not hold, such as the id, are left as they were, so a
+     * stored prize can be updated in place. A null entity throws NullPointerException at the first
+     * setter call.
+     */
+    @JsonIgnore
+    public GoodsActivityLuckDrawItemEntity applyTo(GoodsActivityLuckDrawItemEntity entity) {
         entity.setActivityId(this.activityId);
         entity.setItemType(this.itemType);
         entity.setItemName(this.itemName);
